In the expression editor, a double click on a source component inserts whatever is selected there, even when the pointer is on no entry. Double clicking the blank area under a list, the space beside a tree node or the handle that opens it puts an unrelated name into the expression, and so can the right or middle button. Make a left double click insert exactly the entry under the pointer, whatever else is selected or however the tree moves, and make every other double click insert nothing. A stray name silently changes the SQL being written.

The listener shared by the three source components reacts to any click event whose count is 2 and passes only the event's source to insert. The position of the pointer and the button that was used are both dropped at that moment. From there insert has one thing to go on, the current selection of the component, so it answers the question "what is selected" when the user has asked "what did I just double click".

Most of the time those two questions have the same answer, because the first press of a double click selects the entry under the pointer. They part company where the pointer is on no entry. A JTree normally leaves its selection alone when the press lands beside a node's label or on its expand handle, so getSelectionPath still returns a node chosen earlier. A JList does something different but no better: it treats a press below its last cell as a press on the nearest cell, selects that last item, and getSelectedValue then returns it.

Take a list holding f and g, with cells 18 pixels high, and a double click at a height of 100 in the empty space below. Under the present lines the list selects g, getSelectedValue is g, and "g()" goes into the expression although nothing was pointed at. With the position taken into account, the nearest index is still 1, but that cell covers heights 18 to 35, the point is outside it, and nothing is inserted.

The tree case is similar. Suppose a column node was selected a minute ago and the user double clicks the blank space at the bottom of the tree. Today the path of that column comes back and its quoted name, or its plain name if it is computed, is written at the caret. If some text in the expression happens to be selected, replaceSelection overwrites it, so the stray click can also destroy work. Asking the tree for the path at the pressed point gives null there, and the text stays as it is.

The button matters for the same reason. Swing's standard tree and list behaviour selects only on the left button, so a right or middle double click on one entry inserts a different, earlier one. I could let those buttons insert the entry under the pointer, but a double click as a gesture means the left button, and SwingUtilities.isLeftMouseButton states that directly. Other buttons therefore insert nothing.

My first idea is to look up the entry inside mouseClicked, using the point of that event. For the tree this is unsafe. By default a JTree opens or closes a node on the second press of a double click, and opening can scroll the tree to show the children. The click event comes after the release, with coordinates worked out against the tree's new place in its viewport, so the row under the pointer may by then be one of the table's columns. A double click on a table would then insert a column name instead of the table prefix, which the selection-based code gets right today.

So I settle the text at the second press and insert it at the click. The press event carries coordinates in the tree's own space, fixed before the node toggles, and toggling a node moves only the rows below it. Looking up the pressed point therefore finds the pressed node even if the tree's own handler has already run. A new field, _pressedText, carries the result from mousePressed to mouseClicked. Inserting on the press itself would save the field, but it would move the focus in the middle of a mouse gesture and would insert even when the user drags away, so I keep the insertion where it happens now.

The field must not go stale. Every press on any of the three components clears it first, and it is filled only when the count is 2 and the button is the left one. The click handler clears it again after using it. If the second press turns into a drag and no click follows, the leftover text is wiped by the next press, which always comes before the next click. One field for all three components is enough, since a click is delivered to the component that received its press.

For the tree I use getPathForLocation, which returns null unless the point lies inside the bounds of a node. The alternative, getClosestPathForLocation, would bring back the very problem I am removing. The rest of the node handling keeps its rules: a computed column gives its plain name, any other column its quoted name, a table its prefix, and any other user object gives nothing. One effect to accept is that the space to the right of a label counts as blank, even under a look and feel that highlights the full row.

The list has no equally strict lookup. locationToIndex returns the nearest index for a point outside every cell and -1 only for an empty list, so its result needs a check against getCellBounds. I guard the negative index before asking for bounds, and I treat missing bounds as no entry. In an ordinary vertical list a cell spans the full width, so a double click to the right of a short function name still counts as being on it. The item is then read from the list's model, with the existing rule that a null item inserts nothing and any other item has "()" appended.

Using the point also settles cases where the selection holds more than one entry or none. If a list allows several selected items, getSelectedValue returns the one with the lowest index, so a Shift double click further down can insert the wrong function today. A Ctrl double click can leave the clicked item deselected and insert nothing. In both cases the entry under the pointer is now the one inserted, which is what the gesture promises.

In the code this splits insert in two. The lookup becomes a few small static methods that take a component and a point and return a text or null, and insert itself takes a text, replaces the selection and returns the focus to the text area. Keeping the lookup free of dialog state makes it plain that it depends on nothing but the place pressed. The opening comment should say that only the entry under the pointer counts, and the comment on the listener should explain why the press decides, because that split looks needless without the scrolling argument.

Callers are unaffected in how they use the dialog. The column, group, order and where pages call showExpressionEditor, compare the result with 1 and read getExpression, and none of that changes in signature or meaning. The adapter also remains a single instance held in _inserter, so the same object that is added to the three components can still be taken off them again.

A test should send press, release and click events with a count of 2 to a source component and read the expression afterwards. It should pin that a list of f and g gives "g()" for a point inside the second cell and leaves the text alone for a point below it, that a tree with a selected column inserts nothing when blank space or the handle is hit, and that a right double click inserts nothing. The most valuable case is a collapsed table at the bottom edge of a small scroll pane: a double click there must insert the table prefix even though the tree scrolls between the press and the click.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that edits an SQL expression held in a text area. A double click on one of the
  * query editor's three source components inserts a column name, a table prefix or a call such as
- * "f()" at the caret. An operator button inserts its action command, and the sub-query button
+ * "f()" at the caret. Only the entry under the pointer counts, not the selection, so a double
+ * click on blank space inserts nothing. An operator button inserts its action command, and the
+ * sub-query button
  * inserts the SQL of a query built in the sub-query editor, wrapped in parentheses. The caller
  * runs showExpressionEditor, which reads _result after setVisible(true) returns, and then reads
  * getExpression. The listener added in init stays on components owned by the query editor until
@@ -18,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -29,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -84,13 +89,25 @@
         sources.add(ColumnPage.list("expressioneditor.functions", queryEditor._expressionEditorFunctions));
         sources.add(ColumnPage.list("expressioneditor.stored_procedures", queryEditor._expressionEditorStoredProcedures));
         content.add(sources, BorderLayout.CENTER);
-        // Only a second click inserts (getClickCount() == 2), so a single click just selects. The
-        // adapter is kept in a field so that destroy can remove this same instance.
+        // Only a second click inserts (getClickCount() == 2), so a single click just selects. What
+        // it inserts is settled by the place of the second press: a tree opens or closes a node on
+        // that press and may scroll, so by the time of the click another row can be under the
+        // pointer. The adapter is kept in a field so that destroy can remove this same instance.
         _inserter = new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent e) {
+                // Every press starts afresh, so a text left by a press that became a drag is dropped.
+                _pressedText = null;
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    _pressedText = getTextAt(e.getSource(), e.getPoint());
+                }
+            }
+
+            @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    insert(e.getSource());
+                if (e.getClickCount() == 2 && _pressedText != null) {
+                    insert(_pressedText);
+                    _pressedText = null;
                 }
             }
         };
@@ -159,34 +176,59 @@
         return _expression.getText();
     }
 
-    /** Inserts the column, function or procedure chosen in a list. */
-    private void insert(Object source) {
-        // The text stays null when nothing usable is selected, and then nothing is inserted.
-        String text = null;
+    /** Inserts the text of a double-clicked column, table, function or procedure. */
+    private void insert(String text) {
+        // replaceSelection overwrites any selected text or else inserts at the caret, and
+        // focus then goes back to the text area for further typing.
+        _expression.replaceSelection(text);
+        _expression.requestFocusInWindow();
+    }
+
+    /**
+     * Finds what a double click at a point of a source component inserts.
+     *
+     * @return the text, or null when there is nothing to insert at that point
+     */
+    private static String getTextAt(Object source, Point point) {
         if (source instanceof JTree) {
-            TreePath path = ((JTree)source).getSelectionPath();
-            // Tree nodes are cast to DefaultMutableTreeNode, and no selection gives a null object
-            // that matches neither branch.
-            Object object = (path == null) ? null : ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-            if (object instanceof ColumnModel) {
-                ColumnModel column = (ColumnModel)object;
-                // A computed column goes in by its plain name, and any other column by its quoted
-                // name.
-                text = column.isComputed() ? column.getName() : column.getQuotedName();
-            } else if (object instanceof TableModel) {
-                text = ((TableModel)object).getTableAsPrefix();
-            }
-        } else if (source instanceof JList && ((JList)source).getSelectedValue() != null) {
-            // The selected item's string form gets "()" appended, so an item shown as f inserts
-            // "f()".
-            text = ((JList)source).getSelectedValue() + "()";
-        }
-        if (text != null) {
-            // replaceSelection overwrites any selected text or else inserts at the caret, and
-            // focus then goes back to the text area for further typing.
-            _expression.replaceSelection(text);
-            _expression.requestFocusInWindow();
-        }
+            return getNodeText((JTree)source, point);
+        } else if (source instanceof JList) {
+            return getItemText((JList)source, point);
+        }
+        return null;
+    }
+
+    /** The text for the tree node at a point, or null. */
+    private static String getNodeText(JTree tree, Point point) {
+        // The path is null unless the point is on a node itself; the blank space around the nodes
+        // and the handles that open them do not count.
+        TreePath path = tree.getPathForLocation(point.x, point.y);
+        // Tree nodes are cast to DefaultMutableTreeNode, and no path gives a null object that
+        // matches neither branch.
+        Object object = (path == null) ? null : ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+        if (object instanceof ColumnModel) {
+            ColumnModel column = (ColumnModel)object;
+            // A computed column goes in by its plain name, and any other column by its quoted
+            // name.
+            return column.isComputed() ? column.getName() : column.getQuotedName();
+        } else if (object instanceof TableModel) {
+            return ((TableModel)object).getTableAsPrefix();
+        }
+        return null;
+    }
+
+    /** The text for the list item at a point, or null. */
+    private static String getItemText(JList list, Point point) {
+        // locationToIndex gives the nearest item even for a point below the last one, and -1 only
+        // for an empty list, so the cell found must also contain the point.
+        int index = list.locationToIndex(point);
+        Rectangle cell = (index < 0) ? null : list.getCellBounds(index, index);
+        if (cell == null || !cell.contains(point)) {
+            return null;
+        }
+        // The item's string form gets "()" appended, so an item shown as f inserts "f()".
+        Object item = list.getModel().getElementAt(index);
+        return (item == null) ? null : item + "()";
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -228,6 +270,11 @@
     private QueryEditor _queryEditor;
     private JTextArea _expression = new JTextArea(4, 40);
     private MouseAdapter _inserter;
+    /**
+     * What the double click in progress inserts: set by its second press, and null when that press
+     * is on no entry or not made with the left button.
+     */
+    private String _pressedText;
     private SybButton _subquery = new SybButton(QueryEditor.QUERY_EDITOR_ICON);
     private SybButton _ok = new SybButton(QueryEditor.getI18NMessage("expressioneditor.ok"));
     private SybButton _cancel = new SybButton(QueryEditor.getI18NMessage("expressioneditor.cancel"));
